The note widget always shows a note as one single row, so the checklist inside it cannot be told apart by touch. Every tap reports row position 0, whichever line of the checklist the user pressed. A widget that wants to react to a particular checklist line has nothing to go on. The widget should be able to ask for one row per line of the note, so each tap reports the line that was pressed. Widgets that don't ask must keep the current single-row behaviour exactly, and the service that creates the factory should not need to change.

Today the constructor renders the note and its checklist into one string through NoteUtils.buildNoteText and keeps it in text. onCreate makes an empty items list, and onDataSetChanged clears that list and adds text as its only entry. So getCount is always 1 once the data is loaded. getViewAt builds a RemoteViews for position 0, puts the whole string into tvItemText and attaches a fill-in intent with "item_position" set to the position. The comment there already says it outright: with a single row the position is 0. The fill-in mechanism is built for telling rows apart, but there is only ever one row.

The cause is that onDataSetChanged only knows one way to turn the snapshot into rows. The fix is to give it a second way. When asked, it splits the snapshot at line breaks and makes each line its own row. The checklist is rendered into that string, probably one item per line, so in that mode a tap on a checklist line carries that line's index in "item_position". The click handler can then work out which entry was meant.

The question is how the option reaches the factory. The service creates it with the application context, the service intent, the note, the checklist items and a color. Changing that constructor's parameters would force a change in the service, which I want to avoid. The intent is already passed in, and the constructor already reads an extra from it. The natural carrier is a boolean extra on that same intent. I read it once in the constructor with getBooleanExtra, defaulting to false. A widget provider that never sets it gets exactly today's single row. The service passes the intent through untouched and needs no change at all.

The extra needs a name the widget provider can use without repeating a string literal. So I add a public constant for the key, in the same plain lowercase style as the existing "item_position" key. This is a new key that nothing stores and no server reads, so choosing it breaks nothing. The flag itself goes into a private boolean field next to textColor.

Another approach the code hints at is a second constructor overload that takes the flag directly. But the only construction site goes through the service, which only has the intent to work with. An overload would just move the reading of the extra into the service. That would make the service change after all, for no gain. Reading the extra where the widget id is already read keeps everything about the widget's configuration in one place.

I also want the mode fixed for the factory's lifetime, like the text is. The constructor comment already promises that each later onDataSetChanged shows the same snapshot. Reading the flag once next to the text keeps that promise for the row layout too. A refresh can never turn one row into several or the other way round.

The splitting goes into a small private static helper, so onDataSetChanged stays short. It splits on "\r?\n", so text with Windows-style line endings does not leave a stray carriage return at the end of each row. Empty lines in the middle stay as empty rows. A blank line between a title and a checklist is probably there on purpose, and dropping it would squash the layout. Trailing line breaks produce no rows, because String.split with the default limit discards trailing empty strings. A text that ends with a newline therefore does not gain an empty last row.

Some edge cases need care. "".split gives an array holding one empty string, so an empty text gives one empty row, just as in single-row mode. A text made only of line breaks, such as "\n\n", gives an empty array, because every piece is a trailing empty string. The helper then adds one empty row itself, so the widget never shows an empty list where today it shows one row. If text were null, split would throw. Single-row mode simply stores the null, so the helper returns a one-element list holding the null. Turning the option on therefore never makes the widget fail where it works today.

Here is an example. Suppose the rendered text is "Shopping\n\nmilk\nbread\n". Under the present lines items holds that one string, getCount is 1, and tapping anywhere gives item_position 0. Under the new lines without the extra, the result is the same. With the extra set to true, items holds "Shopping", "", "milk" and "bread", and getCount is 4. Tapping "bread" fills in item_position 3, and tapping "milk" fills in 2.

A second example shows the line endings. The text "a\r\nb" gives the rows "a" and "b" in split mode, not "a\r" and "b". The same text without the extra stays one row containing the carriage return, exactly as now.

The rest of getViewAt needs no change. It already reads items.get(position), sets the color and attaches the fill-in intent per row, so every row gets the same treatment. getViewTypeCount stays 1 because every row uses the same layout. getItemId returns the position and hasStableIds returns true. That still holds, because the row list is built from a fixed snapshot, so a given position always holds the same line. The Counter block at the top of getViewAt is untouched; it simply runs once per row now.

Several comments have to change with the behaviour. The header comment says the note is shown as a single block of text, which is only true by default now. The onDataSetChanged comment says clearing keeps the list at exactly one entry, which is false in split mode. The fill-in comment says the position is 0, which now holds only for a single row. I also extend the constructor's comment to say the row mode is fixed there too.

One thing has to be checked in the widget provider rather than here. RemoteViewsService matches intents with filterEquals, which ignores extras. If two widgets used intents that differ only in this extra, the framework might hand them the same factory. The provider probably already gives each widget's intent its own data URI, since it must tell notes apart too, but that is worth confirming.

A test should pin down the default first. Without the extra, after onCreate and onDataSetChanged, getCount is 1 and the single row holds the whole text. With the extra set, "Shopping\n\nmilk\nbread\n" gives four rows in that order, including the empty one. "a\r\nb" gives "a" and "b" with no carriage returns. "" gives one empty row, and "\n\n" gives one empty row. Calling onDataSetChanged twice gives the same count as calling it once. Finally, getViewAt for a later row should carry that row's index in "item_position".

@@ -1,9 +1,12 @@
 /*
- * Supplies the rows of a home-screen widget's collection view, showing one note as a single block
- * of text. The constructor renders the note and its checklist into one string up front. The widget
- * framework then calls onCreate, which makes the row list, and onDataSetChanged, which refills it
- * with that string, before getCount and getViewAt read the list. Each row is a text view in the
- * given color, and tapping it fills the widget's pending intent template with the row position.
+ * Supplies the rows of a home-screen widget's collection view for one note. The constructor renders
+ * the note and its checklist into one string up front. By default the whole string is shown as a
+ * single row; when the service intent carries EXTRA_ONE_ROW_PER_LINE set to true, each line of the
+ * string becomes its own row instead, so a tap on a checklist line reports that line's position.
+ * The widget framework then calls onCreate, which makes the row list, and onDataSetChanged, which
+ * refills it from that string, before getCount and getViewAt read the list. Each row is a text view
+ * in the given color, and tapping it fills the widget's pending intent template with the row
+ * position.
  */
 package com.brinotro.bloknot.adapters;
 
@@ -25,20 +28,29 @@
 import java.util.Random;
 
 public class ChecklistRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Boolean extra on the service intent. When true, every line of the note text is shown as a
+     * separate row; when absent or false the note stays a single row.
+     */
+    public static final String EXTRA_ONE_ROW_PER_LINE = "one_row_per_line";
+
     private List<String> items;
 
     private String text;
     private Context context;
     private int textColor;
+    private boolean oneRowPerLine;
 
     /**
      * The text is built once here, so every later onDataSetChanged shows this same snapshot of the
-     * note rather than reading it again.
+     * note rather than reading it again. Whether that snapshot is split into one row per line is
+     * also fixed here, from EXTRA_ONE_ROW_PER_LINE on the intent.
      */
     ChecklistRemoteViewsFactory(Context context, Intent intent, Note note, List<ChecklistItem> checklist, int textColor) {
         this.text = NoteUtils.buildNoteText(note, checklist);
         this.context = context;
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        this.oneRowPerLine = intent.getBooleanExtra(EXTRA_ONE_ROW_PER_LINE, false);
         this.textColor = textColor;
         WtfLogger.log("Создан новый adapter");
     }
@@ -85,7 +97,8 @@
 
         Intent fillInIntent = new Intent();
         // The framework merges this extra into the template intent so the click handler can tell
-        // which row was tapped; with a single row the position is 0.
+        // which row was tapped. With a single row the position is always 0; with one row per line
+        // it is the index of the tapped line within the note text.
         fillInIntent.putExtra("item_position", position);
 
         rView.setOnClickFillInIntent(R.id.tvItemText, fillInIntent);
@@ -103,10 +116,14 @@
     @Override
     public void onDataSetChanged() {
         WtfLogger.log("onDataSetChanged " + text);
-        // Clearing first keeps the list at exactly one entry however often the framework
-        // refreshes.
+        // Clearing first keeps the list at exactly the rows of the snapshot however often the
+        // framework refreshes: one entry by default, or one entry per line when that option is set.
         items.clear();
-        items.add(text);
+        if (oneRowPerLine) {
+            items.addAll(splitIntoLines(text));
+        } else {
+            items.add(text);
+        }
 
 
     }
@@ -135,4 +152,28 @@
         // Returning null lets the framework show its default loading row.
         return null;
     }
+
+    /**
+     * Splits the note text at line breaks, accepting both "\n" and "\r\n". Empty lines in the
+     * middle are kept as empty rows so the spacing of the note survives, while trailing line
+     * breaks produce no extra rows. The result always holds at least one row, the same as the
+     * single-row mode, so the widget never shows an empty list for a note that exists.
+     */
+    private static List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            // Same row the single-row mode would show.
+            lines.add(text);
+            return lines;
+        }
+        String[] parts = text.split("\r?\n");
+        for (String part : parts) {
+            lines.add(part);
+        }
+        if (lines.isEmpty()) {
+            // A text made only of line breaks splits into nothing.
+            lines.add("");
+        }
+        return lines;
+    }
 }
